The offer picker always offers the same two tabs, the favorites and the offers on sale, in the same order, and a host has no say in which one it opens on. A screen that only needs the offers on sale still gets both tabs. Let a host choose which of the two pages a picker offers and in what order, and let it name the page to come up when the picker is shown, including on later showings. The choice of pages should survive recreation of the fragment. An unknown or repeated page in that choice is an error; asking to open a page that is not offered leaves the current one. Hosts that choose nothing see no difference.

The set of pages is fixed inside the class today. The adapter's getCount returns titles.length, and titles holds two labels, so there are always two tabs. getItem builds a MyShopFavoriteOfferFragment for index 0 and an OnlineOfferFragment for index 1, and anything else falls through to a blank Fragment. Position, label and page type are therefore one and the same number, and nothing outside can influence any of them except by touching the titles array.

That coupling is the root of the limitation. If I shortened titles to the on-sale label only, getCount would give 1 but getItem(0) would still build the favorites page under the on-sale label. Swapping the labels would mislabel both tabs in the same way. So the feature needs a real notion of a page that is separate from its position in the tab strip.

I introduce two public constants, PAGE_FAVORITE as 0 and PAGE_ONLINE as 1, and an mPages array that lists the pages offered in tab order. The constant values match the existing indexes of titles, so titles stays exactly as it is and simply becomes a lookup by page. The comment above it has to change, since it says the titles determine the page count, and that stops being true. The class header and the adapter's own comment get the same attention.

The choice of pages belongs to construction, because the adapter reads it while the view is being built and changing it afterwards would mean rebuilding the pager. A plain setter would work for the first showing but would lose the value when the system recreates the fragment through its no-argument constructor. Fragment arguments are the platform's answer to that, so a static newInstance puts the pages in a Bundle and onCreate reads them back into mPages. The no-argument constructor keeps working, with mPages starting as both pages in today's order.

newInstance checks its input, because a mistake there is a programming error that would otherwise surface as a blank or odd tab. A value other than the two constants throws IllegalArgumentException, and so does a repeated page. Repeats matter for more than tidiness: two tabs of the same page would share one item id in the adapter. Calling it with no pages at all gives both, because onCreate ignores an empty array, and I document that it matches the plain constructor. The array is cloned so that a caller who reuses it cannot change the arguments afterwards.

The item id deserves its own thought. FragmentPagerAdapter finds its existing child fragments by a tag built from getItemId, whose default is the position. If position 0 can be either page, a child left under id 0 could be picked up for the wrong page. Returning the page constant ties the id to the content instead. With both pages in default order, position 0 has id 0 and position 1 has id 1, exactly the defaults, so nothing changes for existing pickers.

Choosing the page to open on is different: it is a wish for one particular showing, not a property of the picker. The header comment says the fragment is added once and only unhidden afterwards, while dismiss hides it without removing it. The pager therefore keeps its position between showings, and an argument fixed at construction could only ever affect the first one. That is why I attach the page to an overload of show with a fourth parameter, which records the request and then hands over to the three-argument version.

There are two moments to handle. On a later showing the view already exists, so selectRequestedPage can move the pager immediately, without smooth scrolling, because an animated slide while the overlay appears would look like a glitch. On the first showing there is no view yet, since the fragment has not even been added, so the request has to wait in mRequestedPage. I use getView() as the test rather than mPager, because mPager would keep pointing at an old pager if the view were ever destroyed while the fragment lives on.

For the waiting case I apply the request in onViewStateRestored rather than in onCreateView. A ViewPager saves its current item and takes it back when view state is restored, which happens after onCreateView. A selection made too early would be overwritten in the case where a view is rebuilt with saved state. onViewStateRestored runs after that step and also runs for a brand-new view, so one hook covers both. With no request pending the method returns at once and the pager keeps whatever position it has.

The request is cleared as soon as it has been handled, so a later showing through the three-argument method opens where the user left off, as it does now. If the requested page is not among mPages, positionOf gives -1 and the pager stays put. I prefer that to throwing here: a host that shares one opening call between a full picker and a reduced one has made no error, and the picker is still usable.

Concretely, take a picker meant for on-sale offers only. Under the present lines getCount gives 2, getItem(0) gives the favorites fragment and getPageTitle(0) gives titles[0]. With newInstance(PAGE_ONLINE), mPages is {1}, so getCount gives 1, getItem(0) builds an OnlineOfferFragment, getPageTitle(0) gives titles[1] and getItemId(0) gives 1. The single tab stays visible and serves as a heading. I do not hide the strip, because the layout around it probably relies on its height and that would need a look first.

For the opening page, take a default picker shown with PAGE_ONLINE. On the first call getView() is null, so mRequestedPage holds 1 until the view is ready, then positionOf(1) is 1 and the pager goes to the second tab. If the pages were given as PAGE_ONLINE then PAGE_FAVORITE, the same request resolves to position 0. In getPageTitle I keep the modulo, now over mPages.length: position 3 with both default pages still lands on titles[1].

Compatibility is easy to keep. PublishNoticeAdapter creates its picker with new ChooseOfferDialog() and calls show with a fragment manager, a container id and a tag; both still compile and behave as before, because mPages has its default and mRequestedPage stays at NO_PAGE. The add button and its count are not involved in any of this. Which offers each page lists is up to the page fragments, and I assume they do not depend on each other being present, which is worth checking before a host uses a single page.

A test should pin down the adapter for the default picker, for a single page and for reversed order, looking at count, title, fragment type and item id together, since those are what used to be one number. It should also check that an unknown page such as 2 and a repeated page are rejected, that no pages means both, and that the choice survives recreation of the activity. For opening, it should cover a first showing, a second showing after dismiss with a different page, a page that is not offered, and a plain show after a directed one, which must leave the pager where it was.

@@ -5,7 +5,8 @@
  * the OfferRepository, whose size labels the add button. On add, offerList1to2 is applied and, if
  * the host is an IOfferSelectListener, it receives getOfferList2. NumEvevnt events, received while
  * the fragment is started, keep the button's count current. show adds the fragment the first time
- * and only unhides it afterwards; dismiss hides it without removing it.
+ * and only unhides it afterwards; dismiss hides it without removing it. newInstance can limit or
+ * reorder the pages, and a show call can name the page to open on.
  */
 package com.alibaba.wireless.anchor.notice;
 
@@ -45,8 +46,29 @@
     private ViewPager mPager;
     private TabPageIndicator mIndicator;
     /**
-     * The titles set both the tab labels and the page count; getItem builds real pages only for
-     * indexes 0 and 1, so a third title would get a blank Fragment.
+     * The page with the favorite offers.
+     */
+    public static final int PAGE_FAVORITE = 0;
+    /**
+     * The page with the offers on sale.
+     */
+    public static final int PAGE_ONLINE = 1;
+
+    private static final String ARG_PAGES = "pages";
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The pages offered, in tab order. Both by default; onCreate replaces them when newInstance
+     * stored a choice.
+     */
+    private int[] mPages = new int[]{PAGE_FAVORITE, PAGE_ONLINE};
+    /**
+     * The page asked for by show that is still to be selected, or NO_PAGE.
+     */
+    private int mRequestedPage = NO_PAGE;
+    /**
+     * The tab labels, indexed by the PAGE constants. Which pages appear, and how many, is set by
+     * mPages.
      */
     String[] titles = new String[]{"本店收藏夹","销售中的货品"};
     private ImageView mcloseImage;
@@ -54,6 +76,53 @@
 
     static {
         Dog.watch(175, "com.alibaba.wireless:divine_live_anchor");
+    }
+
+    /**
+     * Creates a dialog that offers only the given pages, with the tabs in the given order. The
+     * choice is kept in the arguments, so it survives when the system recreates the fragment.
+     * Without any page both are offered, as with the plain constructor.
+     *
+     * @throws IllegalArgumentException if a page is not one of the PAGE constants or is repeated
+     */
+    public static ChooseOfferDialog newInstance(int... pages) {
+        for(int i = 0; i < pages.length; i++) {
+            if(pages[i] != PAGE_FAVORITE && pages[i] != PAGE_ONLINE) {
+                throw new IllegalArgumentException("Unknown page: " + pages[i]);
+            }
+            for(int j = 0; j < i; j++) {
+                if(pages[j] == pages[i]) {
+                    throw new IllegalArgumentException("Repeated page: " + pages[i]);
+                }
+            }
+        }
+        Bundle arguments = new Bundle();
+        arguments.putIntArray(ARG_PAGES, pages.clone());
+        ChooseOfferDialog dialog = new ChooseOfferDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if(arguments != null) {
+            int[] pages = arguments.getIntArray(ARG_PAGES);
+            if(pages != null && pages.length > 0) {
+                mPages = pages;
+            }
+        }
+    }
+
+    /**
+     * Runs after the pager has taken back any saved position, so a page asked for by show wins
+     * over that position.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        selectRequestedPage();
     }
 
     /**
@@ -137,6 +206,43 @@
     }
 
     /**
+     * Like the other show, but opens on the given page, one of the PAGE constants. This works on
+     * the first call and on later ones; a page this dialog does not offer is ignored.
+     */
+    public void show(FragmentManager manager, @IdRes int container, String tag, int page) {
+        mRequestedPage = page;
+        selectRequestedPage();
+        show(manager, container, tag);
+    }
+
+    /**
+     * Moves the pager to the requested page and forgets the request. Without a view the request is
+     * kept until onViewStateRestored.
+     */
+    private void selectRequestedPage() {
+        if(mRequestedPage == NO_PAGE || getView() == null) {
+            return;
+        }
+        int position = positionOf(mRequestedPage);
+        mRequestedPage = NO_PAGE;
+        if(position >= 0) {
+            mPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * The tab position of a page, or -1 if it is not offered.
+     */
+    private int positionOf(int page) {
+        for(int i = 0; i < mPages.length; i++) {
+            if(mPages[i] == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Hides rather than removes, so the pages and their state stay in place for the next show; the
      * fragment must be attached, since getFragmentManager is dereferenced.
      */
@@ -151,7 +257,7 @@
 
 
     /**
-     * A non-static inner class, so getPageTitle can read the outer titles array.
+     * A non-static inner class, so it can read the outer mPages and titles arrays.
      */
     class MyAdapter extends FragmentPagerAdapter{
         static {
@@ -164,11 +270,12 @@
 
         @Override
         public Fragment getItem(int i) {
-            if(i == 0){
+            int page = mPages[i];
+            if(page == PAGE_FAVORITE){
                 MyShopFavoriteOfferFragment vg =  new MyShopFavoriteOfferFragment();
                 return vg;
             }
-            if(i == 1){
+            if(page == PAGE_ONLINE){
                 OnlineOfferFragment vg = new OnlineOfferFragment();
                 return vg;
             }
@@ -177,14 +284,23 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The modulo keeps the index in range, e.g. position 3 with two titles gives
-            // titles[1].
-            return titles[position % titles.length];
+            // The modulo keeps the index in range, e.g. position 3 with both pages in default
+            // order gives titles[1].
+            return titles[mPages[position % mPages.length]];
+        }
+
+        /**
+         * Existing child fragments are found again by this id, so it follows the page and not
+         * the position.
+         */
+        @Override
+        public long getItemId(int position) {
+            return mPages[position];
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return mPages.length;
         }
     }
 
